Rotating the device, or anything else that recreates the store-address screen, repeats work the screen has already done. If the last save succeeded or failed, its toast pops up again although nothing new was saved. If the user has dragged the map away from the store, the map slides back to the store by itself. Both should happen only in response to a real change: a toast when the save status changes, a camera move when the stored coordinates change. A change that arrives during the recreation must still be noticed. The first opening of the screen should behave as it does now.

Both symptoms share one cause. ShowAddressToast reacts to the save state inside LaunchedEffect(currentState), and LocationUpdateView pans the map inside LaunchedEffect(location). A key on LaunchedEffect only suppresses repeats while the same composition lives. When the activity is recreated, the composition is new, there is no previous key to compare with, and both effects run again with values they have already handled.

For the toast, the state comes from a view model that koinViewModel resolves, and that probably outlives a rotation. Say a save ends in AddressUpdateState.Error. The toast appears, the user rotates, the flow still holds the same Error, and the fresh effect shows the message a second time. For the map, rememberCameraPositionState keeps its position in saved instance state, so after a rotation it comes back where the user left it. Then the effect calls animate with newLatLng(location) and undoes that. With a store at 24.86, 67.01 and a view dragged to 24.90, 67.05 at zoom 12, the camera is restored to the dragged view and then slides back to 24.86, 67.01, still at zoom 12.

The effects therefore need a memory that survives recreation the way the camera position does, and rememberSaveable is the natural fit. I could turn the save status into one-shot events in the view model, but that changes a contract other code may rely on, and it does nothing for the map. Plain remember would not help, because it is lost together with the composition.

For the toast I keep the hash of the last handled state, not the state itself, since I can't assume AddressUpdateState can go into a bundle. The same instance held by a surviving view model has the same hash, and so do equal values. On entry the effect compares hashes, returns early on a match, and otherwise records the new hash before reaching the when. In the Error example the restored hash equals the current one and nothing is shown. If the state was Updating before the rotation and Updated after it, the hashes differ and the toast appears. Two different states could in theory share a hash and lose a toast, which I accept for a transient message.

Idle has to be recorded as well. After process death the view model probably starts over, so a saved hash from an earlier success must be replaced once the effect sees Idle. Within one composition, going from Updated to Updating and back to Updated still gives a toast each time, because every step differs from the one recorded before it.

For the map I save the location the camera was last brought to, in centredOn, beginning with the current location because the initial camera position is already there. LatLng is parcelable and compares by value, so it can be saved directly. On first opening the two are equal and no animation starts, which matches the present outcome of an animation that goes nowhere. In the rotation example centredOn is restored as 24.86, 67.01, equals location, and the dragged view stays. If the address moved in the meantime, they differ and the camera pans, keeping its zoom.

Interrupted animations need care. If I only wrote centredOn after animate, a move from A to B that is cut short by a return to A would leave A recorded while the camera sits partway, and the pan back to A would be skipped. So I clear centredOn to null before animating and set it once the animation finishes. A pan cut short by a rotation is then resumed afterwards. One the user interrupts with a gesture is also retried on the next recreation, which is no worse than today.

A test should use a state restoration tester around each effect: an unchanged Error gives one toast across a recreation, a state that changes during it gives a second, a dragged camera stays put, and a changed location still pans. An A to B to A sequence, with B interrupted, should end at A. The comments that describe when toasts appear and when the initial camera block runs need rewording too.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,7 +179,8 @@
 }
 
 /**
- * Turns the save state into a short toast and draws nothing on screen.
+ * Turns the save state into a short toast and draws nothing on screen. A state that was already
+ * handled before the screen was recreated, for example by a rotation, is not announced again.
  */
 @Composable
 fun ShowAddressToast(
@@ -185,9 +188,21 @@
 ) {
     val context = LocalContext.current
 
+    // Hash of the last state handled here. It is kept in saved instance state so that it survives
+    // a recreation; the state itself is not stored because it may not be saveable.
+    val handledState = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Keying the effect on the state shows a toast only when the state value changes, not on every
-    // recomposition; a state equal to the previous one shows no new toast.
+    // recomposition. The effect also runs when the screen is recreated, so the saved hash is
+    // checked to skip a state that was handled before.
     LaunchedEffect(currentState) {
+        val stateHash = currentState.hashCode()
+        if (handledState.value == stateHash) {
+            return@LaunchedEffect
+        }
+        // Idle is recorded too, so a later state is always compared with the one just before it.
+        handledState.value = stateHash
+
         when (currentState) {
             is AddressUpdateState.Error -> {
                 // Error carries its own message, which is shown as-is; the other states use fixed
@@ -243,26 +258,36 @@
         state.addressInfoDtoStateFlow.collectAsStateWithLifecycle().value
     val currentAddrSave = state.saveAddress.collectAsStateWithLifecycle().value
 
-    // A toast is shown once each time the save state changes to Updating, Updated or Error;
-    // Idle shows nothing.
+    // A toast is shown once each time the save state changes to Updating, Updated or Error, and
+    // is not repeated when the screen is recreated; Idle shows nothing.
     ShowAddressToast(
         currentState = currentAddrSave,
     )
 
     currentAddress?.let { addr ->
         val location = LatLng(addr.latitude, addr.longitude)
-        // The camera starts on the location at zoom 15; this block runs only on first composition,
-        // so later location changes rely on the effect below.
+        // The camera starts on the location at zoom 15; this block runs only when there is no saved
+        // camera position to restore, so later location changes rely on the effect below.
         val googleMap = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(location, 15f)
         }
 
+        // The location the camera was last brought to, saved like the camera position itself. It
+        // is null while a move is unfinished.
+        val centredOn = rememberSaveable { mutableStateOf<LatLng?>(location) }
+
         // Move the camera whenever the location changes
         LaunchedEffect(location) {
-            // newLatLng changes only the target and keeps the current zoom: if the user has zoomed
-            // to 12, the camera pans to the new point and stays at 12. On first composition the
-            // camera is already on the location, so nothing moves.
-            googleMap.animate(CameraUpdateFactory.newLatLng(location))
+            // On first composition, and after a recreation with the same location, there is nothing
+            // to do, so a map the user has dragged stays where it was left.
+            if (centredOn.value != location) {
+                // Cleared first, so an interrupted move never counts as having arrived.
+                centredOn.value = null
+                // newLatLng changes only the target and keeps the current zoom: if the user has
+                // zoomed to 12, the camera pans to the new point and stays at 12.
+                googleMap.animate(CameraUpdateFactory.newLatLng(location))
+                centredOn.value = location
+            }
         }
 
         Column(
